A calculated field whose definition is incomplete or unreadable gives no hint of what is wrong. One made from a view id and a name, then saved or asked for its parameters, related fields, tables, SQL or expression text too early, dies with a bare null pointer failure. One loaded from XML with a bad data type or grouping flag fails without naming the field, and only for the first bad attribute. Failures should name the field and everything wrong, as an illegal state or illegal argument. Callers should also be able to ask beforehand what is still unset. Complete fields must behave as now.

The constructor that takes a view id and a name stores just those two values. Its own comment says that the expression, the data type and the grouping flag stay null and that three setters have to be called first. That is a contract the class knows about but does not help anyone keep. Whoever forgets a setter finds out through a NullPointerException, somewhere in getXmlNode or in one of the short methods that forward to the expression.

In getXmlNode the expression text, the data type and the grouping flag are each dereferenced in turn, so the failure points at a line of this class and not at the field. Take a field made with view id "V1" and name "profit" that has its expression text set and nothing else. Today getXmlNode gets through the name, the type and the expression text, then fails on getDataType().toString() with a null pointer. Nothing in that tells a maintainer that it is "profit" in "V1", or that the grouping flag is unset as well.

With the new code the same call is refused before any element is created. The exception is an IllegalStateException reading "Calculated field 'profit' of business view 'V1' cannot be written, not set: data-type, take-part-in-group". Both gaps come out at once, so one round of fixing is enough.

Reading has the same weakness from the other side. The XML constructor hands the attribute values straight to ValueType.valueOf and TakePartInGroup.valueOf. An absent attribute arrives there as an empty string. Both types are probably enums, so a bad value ends in an IllegalArgumentException that speaks of a constant and not of a calculated field. BusinessViewBO builds one of these objects for each calculated field element it finds, so a single bad element probably stops the whole view from loading, and the person looking at it has to guess which element it was.

As an example I take an element with name "profit", id "c1", a data-type of "NUMBERR" and no grouping attribute. Under the present lines the data type conversion throws first and the missing flag is never mentioned. Under the new ones the message is "Calculated field 'profit' (id c1) cannot be read: data-type has the unknown value 'NUMBERR', take-part-in-group is missing". I collect the problems in a list and throw once after both attributes have been tried, because stopping at the first one would send the maintainer through the file twice.

I keep IllegalArgumentException for reading, so a handler that expects that type from a bad value goes on working and only the text differs. I do not attach the caught exception as a cause. There can be two of them, and the message already carries the attribute and its offending value, which is all that the conversion failure has to say. I catch nothing wider than IllegalArgumentException, so any other failure in those conversions, or in the Expression constructor, passes through untouched.

An obvious alternative is to give the three parts defaults, say a neutral grouping flag, so that nothing is ever null. I reject that. A default would let a half-filled field be written into a stored view as though somebody had chosen those values, and the mistake would turn up later as a wrong query result. Leaving the missing attributes out of the XML is no better, because the XML constructor would then refuse the very element this class wrote. An early and well-worded refusal is the honest outcome.

Another option is to demand everything in the two-argument constructor. That would break BusinessViewWorkspaceBO, which creates the field and then fills alias, data type, format, description and condition through setters. Filling step by step is the established way to use the class, so the object has to tolerate being incomplete and say so clearly when it is asked for something it cannot yet give.

For that reason I also want the state to be something a caller can query. A public getMissingDefinitionParts returns the attribute names of whatever is still null, in the order in which getXmlNode writes them, and an empty list when the field is ready. An editor can ask it before saving rather than catch an exception. getXmlNode relies on the same method, so the answer and the refusal cannot drift apart. The JSON side probably works from a fixed list of field names, so the new getter should not show up there, though that is worth checking.

The methods that forward to the expression all share one need: getParameterIDs, setParametersValue, getRelatedFields, getTableIDs, getSQLPart and getExpressionText. They go through one private method which returns the expression, or throws an IllegalStateException saying that the field has no expr-text. I leave getExpression alone: it returns null today when no text has been set, and some caller may test for that. Calculator reaches the preview text through getExpression, so an unset expression there still ends in a null pointer as it does now. I prefer that to changing what a plain getter returns.

The wording of the messages needs a little care. They identify the field by name and then by business view id if there is one, otherwise by its stored id. I read the ID field directly and do not call getId, because getId probably derives and keeps an id when none is stored. Building an error text must not settle an object's identity as a side effect, least of all while its name may still change.

The messages and the returned list use the XML attribute names, since that is the vocabulary a maintainer sees in a stored view. So expr-text and data-type become constants beside the existing ATTR_TAKE_PART_IN_GROUP, and reading, writing and reporting all use them. The strings are the same as the literals they replace, so the stored form does not move. The comment above the grouping constant says that the constructor and getXmlNode use a literal. That stops being true and has to be reworded, as does the one in the two-argument constructor about the methods dereferencing nulls.

I deliberately do not judge more than fails today. An empty expression text in the XML still goes to the Expression constructor as before, and a condition that was never set is still passed on as it is. Refusing those would turn away views that load or save at present, and nothing in these lines says they are wrong. The build-SQL flag keeps its rule that only the exact value "false" switches it off.

A test should pin down four things. A fresh field reports expr-text, data-type and take-part-in-group in that order, and each setter shortens the list until it is empty. Writing an incomplete field throws IllegalStateException with the name, the view id and every missing part. An element with two bad attributes yields a single IllegalArgumentException that mentions both, and tells an absent attribute from an unknown value. And a complete field still writes the same attributes with the same values, and reads back to an equal definition.

@@ -4,6 +4,12 @@
  * be filled through the setters, or from an XML element. getXmlNode writes it back using the same
  * attribute names. SQL, related fields, table ids and parameters all come from the Expression, and
  * the id is derived when none is stored.
+ *
+ * A field made from a view id and a name is incomplete until its expression text, data type and
+ * grouping flag are set. getMissingDefinitionParts lists what is still open. Writing such a field,
+ * or asking it for something its expression has to provide, fails with an IllegalStateException
+ * that names the field. An XML element whose data type or grouping flag cannot be read is refused
+ * with an IllegalArgumentException that names the field and every such attribute.
  */
 package com.galtanor.metadata;
 
@@ -17,7 +23,9 @@
 import com.galtanor.util.FieldType;
 import com.galtanor.util.TakePartInGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -28,7 +36,10 @@
         "condition", "buildSql" })
 public class BusinessViewCalcFieldBO extends AbstractFieldBO implements
         ITakePartInGroup {
-    // Same text the constructor and getXmlNode use as a literal for the grouping attribute.
+    // Attributes a definition cannot do without. The XML constructor and getXmlNode use these names,
+    // and so do getMissingDefinitionParts and the error messages.
+    public static final String ATTR_EXPR_TEXT = "expr-text";
+    public static final String ATTR_DATA_TYPE = "data-type";
     public static final String ATTR_TAKE_PART_IN_GROUP = "take-part-in-group";
     public static final String ATTR_BUILD_SQL = "buildSql";
 
@@ -58,9 +69,10 @@
 
     public static final String ID_PREFIX = "BizViewCalcField";
 
-    // Leaves expression, dataType and takePartInGroup null. getXmlNode and the expression-based
-    // methods dereference them, so setExpressionText, setDataType and setIsInGroup must be called
-    // first.
+    // Leaves expression, dataType and takePartInGroup null, to be filled by setExpressionText,
+    // setDataType and setIsInGroup. Until then getMissingDefinitionParts lists the open parts,
+    // getXmlNode refuses to write the field, and the expression-based methods need at least the
+    // expression text.
     public BusinessViewCalcFieldBO(String businessViewID, String name) {
         this.businessViewID = businessViewID;
         this.name = name;
@@ -75,27 +87,69 @@
         this.name = node.getAttribute("name");
         this.alias = node.getAttribute("alias");
         this.desc = node.getAttribute("desc");
-        this.expression = new Expression(node.getAttribute("expr-text"));
-        this.dataType = ValueType.valueOf(node.getAttribute("data-type"));
+        this.expression = new Expression(node.getAttribute(ATTR_EXPR_TEXT));
+        // Both attributes are tried before anything is thrown, so that one message covers them.
+        List<String> problems = new ArrayList<String>();
+        this.dataType = readDataType(node, problems);
         this.dataFormat = node.getAttribute("data-format");
         this.condition = node.getAttribute("condition");
-        this.takePartInGroup = TakePartInGroup.valueOf(node
-                .getAttribute("take-part-in-group"));
+        this.takePartInGroup = readTakePartInGroup(node, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeField()
+                    + " cannot be read: " + joinParts(problems));
+        }
 
         if ("false".equals(node.getAttribute(BusinessViewCalcFieldBO.ATTR_BUILD_SQL))) {
             this.buildSql = false;
         }
     }
 
+    // Returns null and records a problem when the attribute is absent or holds an unknown value.
+    private static ValueType readDataType(Element node, List<String> problems) {
+        try {
+            return ValueType.valueOf(node.getAttribute(ATTR_DATA_TYPE));
+        } catch (IllegalArgumentException e) {
+            problems.add(describeUnreadable(node, ATTR_DATA_TYPE));
+            return null;
+        }
+    }
+
+    // Same contract as readDataType, for the grouping flag.
+    private static TakePartInGroup readTakePartInGroup(Element node,
+            List<String> problems) {
+        try {
+            return TakePartInGroup.valueOf(node
+                    .getAttribute(ATTR_TAKE_PART_IN_GROUP));
+        } catch (IllegalArgumentException e) {
+            problems.add(describeUnreadable(node, ATTR_TAKE_PART_IN_GROUP));
+            return null;
+        }
+    }
+
+    private static String describeUnreadable(Element node, String attribute) {
+        // getAttribute gives "" for an absent attribute, so absence is asked for separately.
+        if (!node.hasAttribute(attribute)) {
+            return attribute + " is missing";
+        }
+        return attribute + " has the unknown value '"
+                + node.getAttribute(attribute) + "'";
+    }
+
     @Override
     public Element getXmlNode(Document doc) {
+        // Checked before the element is created, so an incomplete field leaves nothing behind.
+        List<String> missing = getMissingDefinitionParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeField()
+                    + " cannot be written, not set: " + joinParts(missing));
+        }
         Element rtn = getBasicXmlNode(doc);
         rtn.setAttribute("name", this.getName());
         // "type" is written for readers of the node; the element constructor does not read it.
         rtn.setAttribute("type", FieldType.BUSINESSVIEW_CALC_FIELD.toString());
-        rtn.setAttribute("expr-text", this.expression.getExpressionText());
-        rtn.setAttribute("data-type", this.getDataType().toString());
-        rtn.setAttribute("take-part-in-group", takePartInGroup.toString());
+        rtn.setAttribute(ATTR_EXPR_TEXT, this.expression.getExpressionText());
+        rtn.setAttribute(ATTR_DATA_TYPE, this.getDataType().toString());
+        rtn.setAttribute(ATTR_TAKE_PART_IN_GROUP, takePartInGroup.toString());
         rtn.setAttribute("condition", condition);
         if (!buildSql) {
             rtn.setAttribute(BusinessViewCalcFieldBO.ATTR_BUILD_SQL, "false");
@@ -105,22 +159,22 @@
 
     @Override
     public Set<String> getParameterIDs() {
-        return this.expression.getParameterIDs();
+        return requireExpression().getParameterIDs();
     }
 
     @Override
     public void setParametersValue(HashMap<String, ParamValue> parametersValue) {
-        this.expression.setParametersValue(parametersValue);
+        requireExpression().setParametersValue(parametersValue);
     }
 
     @Override
     public Set<AbstractFieldBO> getRelatedFields() {
-        return this.expression.getRelatedFields();
+        return requireExpression().getRelatedFields();
     }
 
     @Override
     public Set<String> getTableIDs() {
-        return this.expression.getRelatedTableIDs();
+        return requireExpression().getRelatedTableIDs();
     }
 
     @Override
@@ -140,7 +194,7 @@
     }
 
     public SQLPart getSQLPart() {
-        return this.expression.getSQLPart();
+        return requireExpression().getSQLPart();
     }
 
     public String getName() {
@@ -190,6 +244,7 @@
     }
 
     public Expression getExpression() {
+        // Plain getter: null until an expression text has been set.
         return expression;
     }
 
@@ -221,7 +276,7 @@
     }
 
     public String getExpressionText() {
-        return this.getExpression().getExpressionText();
+        return requireExpression().getExpressionText();
     }
 
     @Override
@@ -240,4 +295,54 @@
         this.buildSql = buildSql;
     }
 
+    // The XML attribute names of the parts that still have to be set before the field can be
+    // written, in the order getXmlNode writes them. Empty when the definition is complete.
+    public List<String> getMissingDefinitionParts() {
+        List<String> missing = new ArrayList<String>();
+        if (expression == null) {
+            missing.add(ATTR_EXPR_TEXT);
+        }
+        if (dataType == null) {
+            missing.add(ATTR_DATA_TYPE);
+        }
+        if (takePartInGroup == null) {
+            missing.add(ATTR_TAKE_PART_IN_GROUP);
+        }
+        return missing;
+    }
+
+    // For the methods whose whole answer comes from the expression.
+    private Expression requireExpression() {
+        if (expression == null) {
+            throw new IllegalStateException(describeField() + " has no "
+                    + ATTR_EXPR_TEXT);
+        }
+        return expression;
+    }
+
+    // Names the field in error messages, e.g. "Calculated field 'profit' of business view 'V1'".
+    private String describeField() {
+        StringBuilder text = new StringBuilder("Calculated field '");
+        text.append(name).append("'");
+        // Reads ID directly: getId would store a derived id, and a message must not do that.
+        if (businessViewID != null) {
+            text.append(" of business view '").append(businessViewID)
+                    .append("'");
+        } else if (ID != null && !"".equals(ID.trim())) {
+            text.append(" (id ").append(ID).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
